When a reload of My Teams finds no teams, the empty-state text appears but the rows from the previous load stay on screen and can still be tapped. The same happens when there is no signed-in user. The screen should show only the empty state, with no old teams left to open.

The success path only touches the list when the reply carries a non-empty `data` list. In that case it builds a fresh `MyTeamAdapter` and sets it on `lv_my_team`. When `ballerCardData.data` is null or empty, the else branch only makes `tv_none` visible. Any adapter from an earlier load stays on the ListView, and the comment there even says so. The branch with no user id never touches the list at all.

Take an example. The first load returns two teams, so two rows are shown and `tv_none` is gone. A later load returns an empty `data`. Today `tv_none` becomes visible over the same two rows. Those rows still respond to `onItemClick`, which opens `TeamInformation` with a `teamId` and `eventId` that the server no longer lists for this user. The same happens if `getCurrentUserId()` returns null on a reload, for example after signing out. The old rows stay and nothing says the list is empty. With the fix, both cases leave the ListView without an adapter and show `tv_none`, so there is nothing stale to tap.

I could instead keep the adapter and empty its list. However, the constructor holds a non-empty list by reference, which is the gson-parsed list itself, and the class only offers `addData`, not a clear. Dropping the adapter with `setAdapter(null)` and setting `mAdapter` to null is simpler and matches the fragment's starting state, where the list has no adapter. With no adapter there are no rows, so `onItemClick` cannot run against a null `mAdapter`. The next non-empty load builds a new adapter as before.

The no-user branch runs where `onLoadNetworkData` runs, which is probably the UI thread, since it already calls `showProgressBar` there. So changing the views directly there should be fine. The reply branch already does its work inside `runOnUiThread`. The two comments that describe the old behaviour need to be rewritten. A test should load two teams, then load an empty reply, and check that the ListView has no adapter and `tv_none` is visible. It should check the same after a reload with no user id.

@@ -77,10 +77,13 @@
 		showProgressBar();
 		JsonObject mJsonObject = new JsonObject();
 		String uid=UserInfo.getInstance().getCurrentUserId();
-		// With no user id no request is sent, so the list stays without an adapter and tv_none
-		// keeps its layout visibility.
+		// With no user id no request is sent; rows from an earlier load are dropped so no
+		// stale team can be opened, and tv_none is shown.
 		if (uid==null) {
 			dismissProgressBar();
+			mAdapter = null;
+			lv_my_team.setAdapter(null);
+			tv_none.setVisibility(View.VISIBLE);
 		}else {
 			mJsonObject.put("userId",uid);
 			ServiceProvider.sendUferInfoPostRequest("/user/getBallerCard.do", mJsonObject, new INetResponse() {
@@ -104,8 +107,8 @@
 								
 								@Override
 								public void run() {
-									// A null or empty list only shows tv_none; an adapter set by
-									// an earlier load stays in place.
+									// A null or empty list shows tv_none and drops any adapter
+									// set by an earlier load, so old rows cannot be tapped.
 									if (ballerCardData.data != null && ballerCardData.data.size()>0) {
 										tv_none.setVisibility(View.GONE);
 										// Each successful load replaces the whole adapter rather
@@ -114,6 +117,8 @@
 										lv_my_team.setAdapter(mAdapter);
 										mAdapter.notifyDataSetChanged();
 									}else {
+										mAdapter = null;
+										lv_my_team.setAdapter(null);
 										tv_none.setVisibility(View.VISIBLE);
 									}
 
